On the 抢单 settings screen, flipping a toggle sends the change to the server, but the outcome is never shown. When the request fails, the switch keeps the position the user chose even though the server never stored it. The screen then shows a setting that is not in effect until the user leaves and comes back. A successful save also gives no confirmation. After each change the user should get a short message saying it was saved. If a change fails, the toggles should return to what the server actually holds, and the user should be told why they moved.

Right now every toggle goes through onResult into updateSetting, which turns isChecked into 1 or 0 and posts it with UserService.setBigGodSetting. The subscriber's handleResult is empty. The comment above it says plainly that the reply is ignored and the list is not reloaded, so after a change the toggle shows only its local state. The onError branch only calls super.onError(e). Whatever the base ResponseSubscriber does there, probably a generic error message, nothing brings the switch back to the stored value. So a failed save leaves the screen wrong, and a successful one is silent.

What's missing is a small feature: confirm each saved change, and resynchronise the toggles with the server after a failure. The file already has the tool for the second part. loadBigGodSettings fetches the settings, calls adapter.setSettings and notifyDataSetChanged. Reusing it means I don't need to know how the adapter stores individual switches, or whether it has any per-item setter. setSettings with a fresh list and notifyDataSetChanged are the only adapter calls this screen relies on. A full reload also corrects every toggle, not just the one that failed.

The naive version is to call loadBigGodSettings straight from onError. That misbehaves when the user flips several toggles quickly. Say A and B are both in flight and A fails first. A reload started then can return the list from before B was stored, and setSettings would switch B back visually even though B is about to succeed. That is the same kind of wrong display I am trying to remove. So I count the changes in flight in a pendingUpdates field. updateSetting increments it before posting, and a new private finishUpdate decrements it from both the success and the error path. A failure only sets an updateFailed flag. The reload and the failure message happen in finishUpdate once the count is back to zero, so a burst of changes with one or more failures produces a single reload after the last reply.

The same race exists on the load side. The initial load from initData may still be on its way when the user toggles something. Its list can predate the change and overwrite the local state with a stale value. In handleSettings I therefore check pendingUpdates first. If a change is pending, the list is not applied. Instead a reloadNeeded flag is set, and finishUpdate loads again once every change has been answered. On the initial load this can leave the list empty for a moment while a change is pending. That window is short, and the reload that follows fills it, so I accept it. The reload fires whether the pending change succeeded or failed, since the skipped list has to be replaced either way.

For the messages I use android.widget.Toast, which belongs to the same platform package as the ListView already imported. Inside the anonymous subscriber the context has to be SettingGetOrdersActivity.this, because plain this is the subscriber there. In finishUpdate, which is an activity method, this is enough. The success message is "设置已保存". The failure message is "设置保存失败，已重新加载当前设置", and it is shown once per batch rather than once per failed request. It explains why the switches are about to move, which the base class's error handling probably does not. If ResponseSubscriber.onError already shows its own message, the user may see two messages on a failure. They say different things, so I keep both rather than suppress the base behaviour.

The success path stays as it is: handleResult still receives the reply cast to String. The reply text is still unused. handleResult now confirms the save and calls finishUpdate. The comment above it claimed the list is never reloaded, which will no longer be true, so I rewrite it. The header comment at the top of the file also describes the flow, and I extend it with the confirmation and the reload after failure so it matches the new behaviour.

Counting needs care so it can't get stuck or go negative. Every request that increments pendingUpdates must reach finishUpdate exactly once. ResponseSubscriber routes the outcome to either onSuccess or onError, so the two call sites cover it. One exception: if the reply were not a String, the cast in onSuccess would throw before handleResult runs. The subscriber would then probably land in onError, which still calls finishUpdate. As a safeguard, finishUpdate only decrements while the count is above zero. After a reload is triggered, both flags are cleared before loadBigGodSettings is called, so they don't cause a second reload.

A worked example. The user turns on a category whose stored value is 0, so status is 1. Under the current lines the server rejects it, onError calls super.onError, and the switch stays on while the server still holds 0. Under the new lines, pendingUpdates goes from 0 to 1 when the request is posted. On the error it is marked failed and the count drops to 0, so the failure message appears, loadBigGodSettings runs, and the switch comes back off.

A second example has two quick changes, A and B. pendingUpdates reaches 2. A fails, the count drops to 1, and nothing is reloaded yet. B succeeds: "设置已保存" appears, the count reaches 0, and because of A's failure there is one reload. That reload shows B's new value and A's old one.

One limit remains. If the resynchronising load itself fails, the existing onError in loadBigGodSettings still only calls the base handler, and the toggles keep their local state. I leave that as it is. Retrying on a load failure is a different feature and could loop while the server is unreachable. The back key override and the rest of the screen are untouched, so the back-key test that calls onKeyDown still gets the base behaviour.

A test for this should drive onResult with a stubbed UserService. It should pin down four things. A single failed change triggers exactly one further getBigGodSettings call and shows the failure message. Two overlapping changes where the first fails and the second succeeds trigger only one reload, after the second reply. A settings list that arrives while a change is pending is not passed to setSettings and is fetched again afterwards. A lone successful change causes no reload at all.

@@ -1,12 +1,16 @@
 /*
  * Shows the "抢单" settings as a list of toggles and sends each change to the server. initData loads
  * the current settings through UserService.getBigGodSettings into the adapter. The adapter reports
- * each toggle through ResultCallback.onResult, which posts the change with setBigGodSetting.
+ * each toggle through ResultCallback.onResult, which posts the change with setBigGodSetting. Each
+ * saved change is confirmed with a short message; if any change fails, the settings are reloaded
+ * from the server once no other change is in flight, so the toggles do not keep a state that was
+ * never stored.
  */
 package com.cyrelor.android.activity;
 
 import android.view.KeyEvent;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.cyrelor.android.R;
 import com.cyrelor.android.bean.BigGodSettingsDefaultData;
@@ -23,6 +27,12 @@
 public class SettingGetOrdersActivity extends BaseActivity2 implements ResultCallback {
     private ListView listView;
     private BigGodSettingsAdapter adapter;
+    // Number of toggle changes sent to the server whose reply has not arrived yet.
+    private int pendingUpdates;
+    // Set when a toggle change fails; the settings are reloaded once no change is in flight.
+    private boolean updateFailed;
+    // Set when a loaded list was dropped because a change was still in flight.
+    private boolean reloadNeeded;
 
     @Override
     protected int getLayoutId() {
@@ -59,6 +69,12 @@
                     // A null response or list leaves the adapter as it was, so the screen simply
                     // stays empty.
                     public void handleSettings(BigGodSettingsDefaultData data){
+                        if(pendingUpdates>0) {
+                            // A change is still in flight, so this list may predate it; load
+                            // again once every change has been answered.
+                            reloadNeeded = true;
+                            return;
+                        }
                         if(data!=null&&data.getList()!=null) {
                             adapter.setSettings(data.getList());
                             adapter.notifyDataSetChanged();
@@ -89,9 +105,30 @@
 
     }
 
+    // Called once for every change whose reply has arrived, whether it was saved or not. When the
+    // last change in flight has finished, the list is reloaded if a change failed or if a load was
+    // dropped while changes were pending, so the toggles show what the server actually stored.
+    private void finishUpdate(){
+        if(pendingUpdates>0) {
+            pendingUpdates--;
+        }
+        if(pendingUpdates>0) {
+            return;
+        }
+        if(updateFailed) {
+            Toast.makeText(this, "设置保存失败，已重新加载当前设置", Toast.LENGTH_SHORT).show();
+        }
+        if(updateFailed||reloadNeeded) {
+            updateFailed = false;
+            reloadNeeded = false;
+            loadBigGodSettings();
+        }
+    }
+
     private void updateSetting(boolean isChecked,String category){
         // The toggle is sent as an int: checked gives 1, unchecked gives 0.
         int status = isChecked?1:0;
+        pendingUpdates++;
         UserService.setBigGodSetting(UserUtil.getUserUid(this),category,status)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -102,15 +139,18 @@
                         handleResult((String)result);
                     }
 
-                    // The reply is ignored and the list is not reloaded, so after a change the
-                    // toggle shows only its local state.
+                    // The reply text itself is not used; the change is confirmed to the user and
+                    // the list is only reloaded if another change failed meanwhile.
                     public void handleResult(String data){
-
+                        Toast.makeText(SettingGetOrdersActivity.this, "设置已保存", Toast.LENGTH_SHORT).show();
+                        finishUpdate();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        updateFailed = true;
+                        finishUpdate();
                     }
                 });
     }
